Bulk actions that also move the edit time treat every selected note as edited, even one that already has the requested state. Archiving a mixed selection gives notes that were already archived a new modified date, and the same happens for unarchive, hide, show, and Markdown on or off. That makes the date untrustworthy for anyone looking for what they last worked on. In those six actions, a note already in the wanted state should be left alone: not saved, date intact. If no note needs changing, nothing should be saved at all. Pin toggling and actions that never touch the date should behave as they do now.

The stage-0 code for archiving walks the selection and, for each note, adds a copy with isArchived = true and modifiedDate = Instant.now().epochSecond. Nothing asks whether the note is archived already. The comment above that branch even says so: with two notes, one of them archived, both get a new modifiedDate. The date therefore records that a note was in a selection, not that anything about it changed.

The same shape appears wherever a fixed flag value is paired with a stamp: case 0 and the else branch for isMarkdownEnabled, cases 2 and 4 for isArchived, cases 7 and 13 for isHidden. These six are the whole problem. Cases 1, 3, 5, 6, 8, 9, 10 and 11 leave modifiedDate as it was, so a redundant save there misleads nobody about the edit time. Case 12 flips isPinned, so every note it handles really does change and deserves its stamp.

A concrete run of case 4 shows the effect. Take note A with isArchived true and modifiedDate 1700000000, and note B with isArchived false and modifiedDate 1700000500, and run it at second 1700009000. Today the batch holds two copies and both carry 1700009000, so A looks freshly edited. What I want is a batch holding only B, archived and stamped 1700009000, while A keeps 1700000000 because it never reaches update.

The check belongs in the loop, right before the copy is made: if the note's flag already equals the value the branch is about to set, continue to the next one. For the branches that set a flag the test is the flag itself, and for those that clear it the test is its negation. Reading the condition next to the copy call makes it easy to confirm that the two agree, which matters because a reversed test would skip exactly the notes that need the change.

One alternative is to keep saving every note and choose the date conditionally, reusing note.modifiedDate when the flag matches. That fixes the visible date but still writes a note back with nothing new in it. The copy comes from the array handed to the constructor, so if the stored note has moved on since then, that pointless write could put older field values back. Leaving the note out is both simpler and safer.

Another alternative is to filter the selection before this class sees it. That spreads the knowledge of which case sets which flag to whoever builds the instance, and each new launch site would have to remember it. The launches I know of from the menu and note action code pass cases 1, 6, 8 and 9, none of which stamp a date, while the model passes a kind through as it receives it. The rule sits better beside the flag change itself.

Filtering brings in a case that never arises now: a non-empty selection that yields an empty batch. Take caseIndex 14, which lands in the else branch, with two notes whose Markdown is already off. Today that produces two copies with new dates and one update call. With the filter alone it would call update with an empty array, which is probably harmless but is a trip to storage for nothing. I would rather finish straight away.

Finishing early has to respect the state machine. Stage 0 sets label to 1 just before calling update so that a later resume lands in the stage that only checks the result. If there is no call, no resume is coming, so label can stay 0 and the method can return Unit, the same value it returns when update completes without suspending. Nobody launching the block can tell a skipped save from one that finished at once, which is the behaviour I want.

That decision would otherwise be repeated in six branches, each already carrying the same eight lines that fetch the updater, build the array, set label, call update and compare the answer with the suspend marker. I put the sequence in one private function, saveChanged, which takes the copies and the marker and returns either the marker or Unit. The emptiness test is its first step. Each stamping branch then assigns its result to returnValue.

The order inside that function must not drift. holder.updater is still read once the batch is ready, the array is still built after all copies exist, and label still becomes 1 before update runs, since an update that suspends may resume this continuation at any point afterwards. The comparison stays by identity against the same COROUTINE_SUSPENDED object, and the instance still passes itself as the continuation. An exception thrown by update propagates just as it does from the inline code.

I leave the non-stamping branches on their own inline save code. Folding them in would give them the empty-batch shortcut as well, which nobody needs for the edit-time problem, and skipping unchanged notes there could matter if something downstream relies on a redundant save, for example around isLocalOnly. I have not checked that, so keeping their behaviour still is the careful choice. The Instant.now() call also stays inside the loop, once per copied note.

There is one trade-off to accept. The skip decision uses the note as it was when the array was built. If a note is archived somewhere else after that, an unarchive built from the older value sees isArchived false and leaves it archived, where today it would be overwritten with a full older copy. That window is probably short, and overwriting every other field from a stale copy is no better an outcome, so I do not try to reread notes here.

Several comments become false and have to move with the code. The file overview and the class description speak of every note being copied, case 0 says there is one copy per note and that an empty batch still goes to update, case 2 says notes that were not archived still get a new date, and case 4 describes both notes being stamped. The summary above the outer when should also state which cases skip and which do not, because that split is now the main thing a reader needs to know. The description of invokeSuspend gains the nothing-to-save outcome.

A test should run each of the six stamping cases with a mixed pair and assert that update receives one copy, with the flag set as wanted and a fresh modifiedDate, and that the matching note is absent. A second should pass only matching notes and assert that update is never called, label is still 0 and the result is Unit. A third should have update return the suspend marker, then resume and confirm there is no second save. Finally, case 12 with one pinned and one unpinned note should still save both, and case 5 with an already deleted note should still include it.

@@ -1,9 +1,10 @@
 /*
  * Sets one note flag across a batch of notes as a coroutine that can pause and resume. invoke
  * builds a fresh instance through create and runs invokeSuspend, which picks a branch by caseIndex
- * and a stage by label. In stage 0 a branch copies each note with one field changed (some branches
- * also stamp modifiedDate with the current epoch second) and passes the copies, with
- * holder.updater and itself as the continuation, to NoteUpdater.update. If update suspends, the
+ * and a stage by label. In stage 0 a branch copies notes with one field changed and passes the
+ * copies, with holder.updater and itself as the continuation, to NoteUpdater.update. Branches that
+ * also stamp modifiedDate with the current epoch second copy only the notes the change really
+ * alters, and save nothing when there are none. If update suspends, the
  * method returns COROUTINE_SUSPENDED, and a later resume enters stage 1, which only checks the
  * result and finishes with Unit. label is the only field written, and it carries the stage between
  * the two calls.
@@ -20,7 +21,9 @@
 import unnamed.CoroutineBlockParts.Checks
 
 /**
- * Applies one flag change, picked by [caseIndex], to every note in [notes] and saves them in one batch.
+ * Applies one flag change, picked by [caseIndex], to the notes in [notes] and saves them in one batch.
+ * A change that also moves modifiedDate leaves out notes that already have the wanted flag value, so
+ * their edit time stays as it was.
  */
 class NoteBatchUpdate(
     val notes: Array<Note>,
@@ -55,9 +58,35 @@
     }
 
     /**
+     * Saves copies in a single update call and returns what invokeSuspend should hand back:
+     * suspended when update suspends, Unit when it finishes at once. With no copies there is
+     * nothing to save, so update is not called, label stays 0 and the result is Unit.
+     */
+    private fun saveChanged(copies: ArrayList<Note>, suspended: Any): Any? {
+        if (copies.isEmpty()) {
+            return Unit
+        }
+        // holder.updater is read when the batch is ready, not when the instance is built.
+        val updater = holder.updater
+        // update takes an array, so the list is converted only after every copy exists.
+        val updated = copies.toTypedArray()
+        // Set before update is called. If update suspends and later resumes this continuation,
+        // invokeSuspend lands in stage 1 and neither copies nor saves the notes a second time.
+        label = 1
+        if (NoteUpdater.update(updater, updated, this) === suspended) {
+            // Returning the marker tells the caller the work will finish later through a resume,
+            // which re-enters invokeSuspend with label 1.
+            return suspended
+        }
+        // Any value other than the marker means update finished without suspending.
+        return Unit
+    }
+
+    /**
      * The outer when picks the flag change by caseIndex and the inner when picks the stage by
-     * label. It returns COROUTINE_SUSPENDED when update suspends, Unit when update returns at once
-     * or on the stage-1 resume, and null after the Checks.fail path.
+     * label. It returns COROUTINE_SUSPENDED when update suspends, Unit when update returns at
+     * once, when there is nothing to save or on the stage-1 resume, and null after the
+     * Checks.fail path.
      */
     override fun invokeSuspend(result: Any?): Any? {
         // Unit is the finished value. It is replaced only by the suspend marker or, on an unknown
@@ -66,11 +95,14 @@
         // Read once and compared by identity, since update signals a suspension by returning this
         // exact object.
         val suspended = COROUTINE_SUSPENDED
-        // Every branch has the same shape: copy each note with one field changed, save all copies
-        // in a single update call, then finish on resume. Only the cases that also set modifiedDate
-        // bump the edit time. Cases 1, 3, 5, 6, 8, 9, 10 and 11 leave modifiedDate as it was.
+        // Every branch has the same shape: copy notes with one field changed, save all copies in a
+        // single update call, then finish on resume. Cases 1, 3, 5, 6, 8, 9, 10 and 11 save every
+        // note and leave modifiedDate as it was. Cases 0, 2, 4, 7, 13 and the else branch stamp the
+        // time, so they skip notes whose flag already matches. Case 12 flips its flag, which
+        // changes every note, so it stamps them all.
         when (caseIndex) {
-            // Case 0 turns Markdown on for every note and stamps the time.
+            // Case 0 turns Markdown on and stamps the time. Notes that already have Markdown on
+            // are not saved.
             0 -> {
                 // label is 0 on the first run and 1 on the resume after update suspended. Every
                 // caseIndex branch uses the same label values, because caseIndex never changes on
@@ -79,11 +111,13 @@
                     0 -> {
                         ResultUtils.checkException(result)
                         val selected = notes
-                        // Sized to the selection so there is one copy per note, in array order. An
-                        // empty notes array gives an empty batch that is still passed to update.
-                        val copies = ArrayList<Note>(selected.size)
-                        for (note in selected) {
-                            // Instant.now() is read inside the loop, once per note, so two copies
+                        // Sized to the selection, which is the most it can hold. Copies keep the
+                        // array order, and a batch that ends up empty is never passed to update.
+                        val copies = ArrayList<Note>(selected.size)
+                        for (note in selected) {
+                            // Already on, so neither the note nor its edit time is touched.
+                            if (note.isMarkdownEnabled) continue
+                            // Instant.now() is read inside the loop, once per copy, so two copies
                             // in one batch can differ by a second if the loop crosses a second
                             // boundary. Only whole seconds since the epoch are kept.
                             copies.add(note.copy(
@@ -91,26 +125,7 @@
                                 modifiedDate = Instant.now().epochSecond)
                             )
                         }
-                        // holder.updater is read when the batch is ready, not when the instance is
-                        // built.
-                        val updater = holder.updater
-                        // update takes an array, so the list is converted only after every copy
-                        // exists.
-                        val updated = copies.toTypedArray()
-                        // Set before update is called. If update suspends and later resumes this
-                        // continuation, invokeSuspend lands in stage 1 and neither copies nor
-                        // saves the notes a second time.
-                        label = 1
-                        // Any value other than the marker means update finished without
-                        // suspending. The branch then falls through and returns Unit in this same
-                        // call.
-                        if (NoteUpdater.update(updater, updated, this) ===
-                            suspended
-                        ) {
-                            // Returning the marker tells the caller the work will finish later
-                            // through a resume, which re-enters invokeSuspend with label 1.
-                            returnValue = suspended
-                        }
+                        returnValue = saveChanged(copies, suspended)
                     }
                     // Reached only on a resume. Nothing is read from result beyond the check, and
                     // returnValue stays Unit.
@@ -158,7 +173,7 @@
                 return returnValue
             }
             // Case 2 clears isArchived and stamps the time, the opposite of case 4. Notes that
-            // were not archived still get a new modifiedDate.
+            // were not archived are not saved and keep their modifiedDate.
             2 -> {
                 when (label) {
                     0 -> {
@@ -166,19 +181,14 @@
                         val selected = notes
                         val copies = ArrayList<Note>(selected.size)
                         for (note in selected) {
+                            // Not archived, so neither the note nor its edit time is touched.
+                            if (!note.isArchived) continue
                             copies.add(note.copy(
                                 isArchived = false,
                                 modifiedDate = Instant.now().epochSecond)
                             )
                         }
-                        val updater = holder.updater
-                        val updated = copies.toTypedArray()
-                        label = 1
-                        if (NoteUpdater.update(updater, updated, this) ===
-                            suspended
-                        ) {
-                            returnValue = suspended
-                        }
+                        returnValue = saveChanged(copies, suspended)
                     }
                     1 -> {
                         ResultUtils.checkException(result)
@@ -224,7 +234,7 @@
                 return returnValue
             }
             // Case 4 sets isArchived and stamps the time. With two notes, one of them already
-            // archived, both copies come out archived and both get a new modifiedDate.
+            // archived, only the other one is saved and gets a new modifiedDate.
             4 -> {
                 when (label) {
                     0 -> {
@@ -232,19 +242,14 @@
                         val selected = notes
                         val copies = ArrayList<Note>(selected.size)
                         for (note in selected) {
+                            // Already archived, so neither the note nor its edit time is touched.
+                            if (note.isArchived) continue
                             copies.add(note.copy(
                                 isArchived = true,
                                 modifiedDate = Instant.now().epochSecond)
                             )
                         }
-                        val updater = holder.updater
-                        val updated = copies.toTypedArray()
-                        label = 1
-                        if (NoteUpdater.update(updater, updated, this) ===
-                            suspended
-                        ) {
-                            returnValue = suspended
-                        }
+                        returnValue = saveChanged(copies, suspended)
                     }
                     1 -> {
                         ResultUtils.checkException(result)
@@ -318,7 +323,8 @@
                 }
                 return returnValue
             }
-            // Case 7 hides every note and stamps the time.
+            // Case 7 hides the notes that are still shown and stamps the time on them. Notes that
+            // are already hidden are not saved.
             7 -> {
                 when (label) {
                     0 -> {
@@ -326,20 +332,15 @@
                         val selected = notes
                         val copies = ArrayList<Note>(selected.size)
                         for (note in selected) {
+                            // Already hidden, so neither the note nor its edit time is touched.
+                            if (note.isHidden) continue
                             // Cases 7 and 13 form a set-and-clear pair on isHidden, and both write
                             // modifiedDate, unlike the isLocalOnly and isCompactPreview pairs.
                             copies.add(note.copy(isHidden = true,
                                 modifiedDate = Instant.now().epochSecond)
                             )
                         }
-                        val updater = holder.updater
-                        val updated = copies.toTypedArray()
-                        label = 1
-                        if (NoteUpdater.update(updater, updated, this) ===
-                            suspended
-                        ) {
-                            returnValue = suspended
-                        }
+                        returnValue = saveChanged(copies, suspended)
                     }
                     1 -> {
                         ResultUtils.checkException(result)
@@ -507,7 +508,8 @@
                 }
                 return returnValue
             }
-            // Case 13 shows every note again and stamps the time.
+            // Case 13 shows the hidden notes again and stamps the time on them. Notes that were
+            // not hidden are not saved.
             13 -> {
                 when (label) {
                     0 -> {
@@ -515,18 +517,13 @@
                         val selected = notes
                         val copies = ArrayList<Note>(selected.size)
                         for (note in selected) {
+                            // Not hidden, so neither the note nor its edit time is touched.
+                            if (!note.isHidden) continue
                             copies.add(note.copy(isHidden = false,
                                 modifiedDate = Instant.now().epochSecond)
                             )
                         }
-                        val updater = holder.updater
-                        val updated = copies.toTypedArray()
-                        label = 1
-                        if (NoteUpdater.update(updater, updated, this) ===
-                            suspended
-                        ) {
-                            returnValue = suspended
-                        }
+                        returnValue = saveChanged(copies, suspended)
                     }
                     1 -> {
                         ResultUtils.checkException(result)
@@ -540,13 +537,16 @@
             }
             else -> {
                 // Any caseIndex not listed above, including negative ones, clears
-                // isMarkdownEnabled and stamps the time.
-                when (label) {
-                    0 -> {
-                        ResultUtils.checkException(result)
-                        val selected = notes
-                        val copies = ArrayList<Note>(selected.size)
-                        for (note in selected) {
+                // isMarkdownEnabled and stamps the time. Notes that already have Markdown off are
+                // not saved.
+                when (label) {
+                    0 -> {
+                        ResultUtils.checkException(result)
+                        val selected = notes
+                        val copies = ArrayList<Note>(selected.size)
+                        for (note in selected) {
+                            // Already off, so neither the note nor its edit time is touched.
+                            if (!note.isMarkdownEnabled) continue
                             // This is the mirror of case 0 with the flag cleared. For example,
                             // caseIndex 14, the first value past the listed cases, lands here and
                             // turns Markdown off.
@@ -554,14 +554,7 @@
                                 modifiedDate = Instant.now().epochSecond)
                             )
                         }
-                        val updater = holder.updater
-                        val updated = copies.toTypedArray()
-                        label = 1
-                        if (NoteUpdater.update(updater, updated, this) ===
-                            suspended
-                        ) {
-                            returnValue = suspended
-                        }
+                        returnValue = saveChanged(copies, suspended)
                     }
                     1 -> {
                         ResultUtils.checkException(result)
